When a user unblocks the last entry loaded on the block list screen, the row disappears and the screen stays blank. Nothing says whether anybody is still blocked, and entries that were never paged in stay hidden until the user thinks to pull down. Once no rows are left after unblocking, the screen should bring itself up to date from the first page: show whoever is still blocked, or the usual empty picture if nobody is. This should also hold when a load-more is running at that moment and comes back with nothing.

Today showUnblockResult toasts the message and, when isSucceed is 1, calls removeAt for the row at the given position. Nothing after that looks at how many rows are left. If the removed row was the only one, the adapter is empty, block_no_im keeps whatever visibility it had, and no request goes out. The user faces a blank list with no hint whether it is finished or merely unloaded.

Showing the empty picture as soon as the adapter runs out is the tempting fix, but it can be a false statement. The adapter only holds the pages fetched so far. With 120 blocked users and only the first 50 loaded, unblocking those 50 leaves 70 that the screen has never shown. Having already met an empty later page is no proof either: if the server numbers pages over the current list, which is probably the case, every unblock shifts later entries forward, so page 2 can be empty while page 1 still has unseen names. Only a fresh answer for page 1 settles it, so I want to ask for that page and let its existing handling choose between rows and picture.

For the ordinary case, autoRefresh on block_list_sfl is the right trigger. It already loads the first page when the screen opens, so the reload looks like any other refresh and goes through the same listener. The condition belongs in one small predicate: the adapter holds no rows, and block_no_im is not visible. The second half matters because a visible picture means page 1 has already been answered with nothing, and asking again would tell us nothing new.

A running load-more needs care. Starting a refresh on top of it would leave two answers sharing one pageIndex, and showBlockList tells pages apart by that number alone. So while isLoading is true, showUnblockResult leaves the request to finish. If it brings rows, they are appended as they are now. If it brings an empty page and there are still no rows and no picture, showBlockList sets pageIndex to 1 and calls requestBlockList directly. I avoid autoRefresh at that point because finishLoadMore has only just been called and the layout is probably still closing its footer, when it may well decline a refresh.

That direct request affects onBlockListFailed. Its load-more branch lowers pageIndex whenever isLoading is true, and if the page 1 request fails quickly while the footer is still closing, 1 would become 0. The next pull would then ask for page 1 as though it were a further page. Lowering the number only when it is above 1 closes that gap, and a failure on page 3 still returns to 2.

Take one loaded row, unblocked at position 0 with isSucceed equal to 1. Under the present lines the adapter drops to zero rows and that is the end of it. Under the new ones the predicate is true, isLoading is false, and autoRefresh fetches page 1. With two rows loaded, removing position 0 leaves one, the predicate is false, and nothing extra is requested. For the overlap, suppose the last row goes while page 2 is loading and page 2 returns zero entries: today finishLoadMoreWithNoMoreData is called over a blank list, whereas afterwards pageIndex goes from 2 to 1 and page 1 is requested.

Some things stay as they are on purpose. An empty later page with rows still on screen, or with the picture already up, still ends in finishLoadMoreWithNoMoreData. If the reload itself fails, the list stays blank and the user can pull down to retry; I would rather leave that than claim nobody is blocked. A result whose isSucceed is not 1 removes nothing and triggers nothing.

Tests should pin down that unblocking the only row leads to exactly one request for page 1, that unblocking one of two leads to none, and that during a load-more the request waits for an empty answer. One more should fail the page 1 request while isLoading is still true and check that pageIndex stays at 1.

@@ -4,7 +4,9 @@
  * to 1, load-more raises it, and a failed load-more lowers it again. showBlockList compares it
  * with 1 to decide between replacing and appending. Requests go through BlockListPresenter, and
  * results come back through showBlockList, onBlockListFailed and showUnblockResult. The final
- * autoRefresh in initEventAndData loads the first page.
+ * autoRefresh in initEventAndData loads the first page. When unblocking has removed every loaded
+ * row, page 1 is requested again, so that the screen shows either the remaining entries or the
+ * empty-state image.
  */
 package com.ixtadex.missu.ui.activity
 
@@ -98,6 +100,15 @@
         presenter.loadBlockList(BlockListRequest(pageIndex, pageSize))
     }
 
+    /**
+     * True when no row is left on screen and block_no_im is not showing. Only an answer for page 1
+     * makes that image visible, so until then entries that were never loaded may still exist on
+     * the server.
+     */
+    private fun needsFirstPage(): Boolean {
+        return blockListAdapter.data.isEmpty() && block_no_im.visibility != View.VISIBLE
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         block_list_rly?.run {
@@ -134,7 +145,11 @@
         }
         if (block_list_sfl.isLoading) {
             block_list_sfl.finishLoadMore(false)
-            pageIndex--
+            // showBlockList can ask for page 1 while the footer is still closing. A failure of
+            // that request has no earlier page to go back to.
+            if (pageIndex > 1) {
+                pageIndex--
+            }
         }
     }
 
@@ -145,7 +160,13 @@
             block_list_sfl.finishLoadMore(true)
             response.let {
                 if (it != null) {
-                    if (it.blackViewList.size == 0) {
+                    if (it.blackViewList.size == 0 && needsFirstPage()) {
+                        // Every loaded row was unblocked while this page was on its way. Unblocking
+                        // may have moved the remaining entries to page 1, so ask for it again. The
+                        // footer is still closing, so the request is sent without autoRefresh.
+                        pageIndex = 1
+                        requestBlockList()
+                    } else if (it.blackViewList.size == 0) {
                         // An empty later page stops further load-more and leaves the existing rows
                         // as they are, while pageIndex keeps its raised value.
                         block_list_sfl.finishLoadMoreWithNoMoreData()
@@ -179,6 +200,12 @@
             // isSucceed is 1.
             if (it.isSucceed == 1) {
                 blockListAdapter.removeAt(position)
+                // The last loaded row is gone, but later pages may hold more entries, so page 1
+                // decides what to show. A running load-more is left to finish first, and
+                // showBlockList asks for page 1 itself if that brings no rows.
+                if (needsFirstPage() && !block_list_sfl.isLoading) {
+                    block_list_sfl.autoRefresh()
+                }
             }
         }
     }
